Saved watch progress never expires. A record stays readable for as long as it remains among the 100 most recently saved ids, so a video opened months later still resumes from an old position. Callers need a way to treat progress older than a chosen age as absent when reading it. They also need a way to clear out all such stale records at once. The existing read and save behaviour should stay the same.

Today `getWatchTime` loads the file into the map if the map is empty, looks the id up and returns `e.watchTime`, or 0 when nothing is stored. Each `WatchTimeEntry` already carries the `timestamp` of its last save, but nothing reads it except the sort in `loadFromPrefs` and the write-back in `flushToPrefs`. So the only limit on a record's lifetime is the size cap applied by `evictOldest`. On a device that plays few videos, a position saved long ago comes back as though it were fresh.

I want to keep `getWatchTime(videoId)` exactly as it is, because several players call it and rely on its current answer. Next to it I will add an overload that also takes `maxAgeMs`. It reads the entry the same way, and if `System.currentTimeMillis() - e.timestamp > maxAgeMs` it treats the record as gone. It drops the id from `cache`, queues it in `pendingRemovals`, calls `flushToPrefs()` and returns 0. Deleting the record at that point, rather than only hiding it, follows the pattern `removeWatchTime` already uses, and it keeps a stale entry from taking up one of the 100 slots. I considered doing the age check inside `loadFromPrefs`. I decided against it because that method runs only while the map is empty, so expiry would depend on when the map was first filled. The allowed age also belongs to the caller, not to the store.

For callers that want to tidy up without reading a specific id, I will add a sweep next to `removeWatchTime`. It loads the file, collects every key whose entry is older than `maxAgeMs` into a separate `ArrayList`, and only then removes those keys from `cache`, so the map is never changed while it is being iterated. It queues each key in `pendingRemovals` and flushes once, and it skips the flush entirely when nothing has expired. `ArrayList`, `List` and `Map` are already imported, so no new import is needed.

Edge cases. A `maxAgeMs` of zero or less disables the check, so the overload then behaves like the one-argument read and the sweep does nothing. A timestamp later than the current time gives a negative age and never counts as expired. The comparison is strict, so a record exactly `maxAgeMs` old is still returned. If the sweep empties the map, the next call reloads from prefs. Because `apply()` updates the in-memory preferences at once, the deleted keys do not come back. An id that is not cached still reads as 0.

For example, take an entry saved with timestamp 1000 and watch time 5000, read at time 10000. The one-argument read returns 5000, today and afterwards. The overload with `maxAgeMs` 5000 sees an age of 9000, returns 0 and deletes the key. With `maxAgeMs` 20000 it returns 5000 and keeps the entry. A test should pin down each of these cases, along with the exact-boundary case and the non-positive `maxAgeMs` case. It should also check that after a sweep `prefs` no longer holds the expired keys but still holds the fresh ones.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * 获取观看时长，超过 maxAgeMs 未更新的记录视为过期，返回 0 并删除
+     */
+    public static long getWatchTime(String videoId, long maxAgeMs) {
+        loadFromPrefs();
+        WatchTimeEntry e = cache.get(videoId);
+        if (e == null) return 0;
+        // A maxAgeMs of zero or less disables the age check, the same as getWatchTime(videoId).
+        if (maxAgeMs > 0 && System.currentTimeMillis() - e.timestamp > maxAgeMs) {
+            cache.remove(videoId);
+            pendingRemovals.add(videoId);
+            flushToPrefs();
+            return 0;
+        }
+        return e.watchTime;
+    }
+
+    /**
      * 删除指定视频的观看时长记录
      */
     public static void removeWatchTime(String videoId) {
@@ -79,6 +96,28 @@
         if (TextUtils.isEmpty(videoId)) return;
         cache.remove(videoId);
         pendingRemovals.add(videoId);
+        flushToPrefs();
+    }
+
+    /**
+     * 删除所有超过 maxAgeMs 未更新的观看时长记录
+     */
+    public static void removeExpiredWatchTimes(long maxAgeMs) {
+        if (maxAgeMs <= 0) return;
+        loadFromPrefs();
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, WatchTimeEntry> entry : cache.entrySet()) {
+            WatchTimeEntry e = entry.getValue();
+            if (e != null && now - e.timestamp > maxAgeMs) {
+                expired.add(entry.getKey());
+            }
+        }
+        if (expired.isEmpty()) return;
+        for (String key : expired) {
+            cache.remove(key);
+            pendingRemovals.add(key);
+        }
         flushToPrefs();
     }
 
